The publish preview repeats itself in a way that makes it hard to follow and easy to break. Every failure path of the image upload spells out its own hop to the main thread to close the progress dialog. The text and image entries of the post body are each assembled by hand, key by key. Each item's place in the draft is looked up again with a search instead of being taken from the loop.

I want this simplified so each of these steps is written once. The JSON sent, the toasts and the dialog handling must stay exactly as they are today.

Publishing from the preview happens in three steps. `Release` walks `dataLists`, sorts each item into texts, kept image URLs or new files, and records where each one sits in the draft. `uploadFile` sends the new files and appends the returned URLs to the kept ones. `addCoterie` turns the texts and URLs into a list of `{content, order, type}` maps and posts it. The logic is sound, but it is written three times over in places, and that is what I want to fold.

The first spot is `Release`. The loop is a for-each over `dataLists`, and to learn an item's position it calls `dataLists.indexOf(publishEntity)` in each of its three branches. That is a linear search inside a loop that already knows the position. `indexOf` also compares with `equals`, not identity. The entity classes probably don't override `equals`, so today it finds the same object. The loop counter is the position by definition, though, so I switch to an indexed loop named `order` and pass `order` to `textOrders`, `imageOrders` and `fileOrders`. The three calls collapse into one variable.

For a draft of [text A, image X, text B] under identity equality, the current code gives the texts orders 0 and 2 and the image order 1. The indexed loop gives the same 0, 2 and 1. The results differ only if two entities ever compared equal by value. Take [text "hi", image X, text "hi"]: `indexOf` would return 0 for both texts, while the counter returns 0 and 2. The counter is the intended meaning anyway, and the comment on `Release` already describes "each item's place in dataLists".

The second spot is the multipart loop in `uploadFile`. It indexes `list.get(i)` four times per iteration only to reach the current file. A for-each over `File file` says the same thing, and I keep its existing Chinese comments, adjusting the one that quotes `list.get(i).getName()`. The part name "imgFiles", the media type and the skipping of missing files stay untouched.

The third spot is the three failure exits of the upload callback, which are the clearest duplication. `onFailure` runs a lambda on the UI thread that closes the dialog and toasts "上传图片失败". The `error != 0` branch does the same with the server's `message`. The `JSONException` catch closes the dialog without a toast. I fold these into one private method that posts to `runOnUiThread`, calls `Utils.exitProgressDialog(progressDialog)`, and shows the toast only when the message is not null. The catch passes null. `message` comes from `jsonObject.getString`, which throws when the key is missing rather than returning null, so the server-error branch always toasts, as it does now.

I considered pulling `addCoterie`'s own `onError`/`onResponse` dialog handling into the same helper. Those callbacks come from `OkHttpUtils`, which probably already delivers on the main thread, and they close the dialog directly. Routing them through `runOnUiThread` would change their timing for no gain, so I leave them alone. The helper's comment states that it exists for okhttp's own callback threads.

The fourth spot is `addCoterie`. Its text loop and its image loop each build a `HashMap<Object, Object>` with the keys "content", "order" and "type", the order turned into a string with `String.valueOf`. I extract a static factory taking content, order and type and returning that map. I keep the `HashMap<Object, Object>` type on purpose: Gson serialises whatever map it is handed, and keeping the same map class with the same keys keeps the JSON in `coterieContents` identical.

One subtlety is the image loop's skip on `JSONException`. Today `array.getString(j)` runs before anything is put or added, so a failing entry adds nothing and its order slot is simply unused. With the factory, `array.getString(j)` is the first argument, and Java evaluates arguments left to right. It throws before `imageOrders.get(j)` is read and before anything is added, so the gap behaviour the comment describes still holds. The mismatch case also stays: if the server returned more URLs than `imageOrders` holds, `imageOrders.get(j)` still fails the same way.

A worked example of the body is [text "a", image kept at `MAIN_URL + "p/1.jpg"`, text "b"], posted with no new files. `kept` holds "p/1.jpg", textOrders is [0, 2] and imageOrders is [1]. Today `addCoterie` emits text "a" with order "0", text "b" with order "2", then image "p/1.jpg" with order "1". After the change each entry comes from the factory with the same three keys and string orders, in the same list order: texts first, then images. The payload is byte for byte the same.

Nothing outside the class changes. `startCalling`'s signature, the intent extras, the EventBus subscription and the success path that finishes `PublishActivity` all remain. The Robolectric test that drives a publish through this screen should keep passing. It is the right place to pin the `coterieContents` JSON for a mixed draft, and to check that an upload failure or a non-zero `error` leaves the dialog closed with the expected toast.

@@ -160,19 +160,19 @@
         ArrayList<Integer> fileOrders = new ArrayList<>();
         textOrders.clear();
         imageOrders.clear();
-        for (PublishEntity publishEntity : dataLists) {
+        for (int order = 0; order < dataLists.size(); order++) {
+            PublishEntity publishEntity = dataLists.get(order);
             if (publishEntity instanceof TextPublishEntity) {
-                String text = ((TextPublishEntity) publishEntity).text;
-                allTextResource.add(text);
-                textOrders.add(dataLists.indexOf(publishEntity));
+                allTextResource.add(((TextPublishEntity) publishEntity).text);
+                textOrders.add(order);
             } else if (publishEntity instanceof ImagePublishEntity) {
                 String imgPath = ((ImagePublishEntity) publishEntity).imgPath;
                 if (imgPath.startsWith(Constants.MAIN_URL)) {
                     kept.put(imgPath.substring(Constants.MAIN_URL.length()));
-                    imageOrders.add(dataLists.indexOf(publishEntity));
+                    imageOrders.add(order);
                 } else {
                     filepaths.add(new File(imgPath));
-                    fileOrders.add(dataLists.indexOf(publishEntity));
+                    fileOrders.add(order);
                 }
             }
         }
@@ -204,15 +204,15 @@
                     .setType(MultipartBody.FORM);//表单类型
             // A path whose file no longer exists is skipped without notice, so the server can
             // return fewer URLs than there were image items.
-            for (int i = 0; i < list.size(); i++) { //遍历集合
+            for (File file : list) { //遍历集合
                 //判断文件是否存在
-                if (list.get(i).exists()) {
-                    Log.i("imageName:", list.get(i).getName());
+                if (file.exists()) {
+                    Log.i("imageName:", file.getName());
                     RequestBody partFormBody = RequestBody.create(MediaType.parse("multipart/form-data") //创建body
-                            , list.get(i));
+                            , file);
                     //添加请求参数
-                    //list.get(i).getName()： 获取该文件的名称
-                    builder.addFormDataPart("imgFiles", list.get(i).getName(), partFormBody);
+                    //file.getName()： 获取该文件的名称
+                    builder.addFormDataPart("imgFiles", file.getName(), partFormBody);
                 }
             }
             MultipartBody requestBody = builder.build(); //创建请求body
@@ -226,10 +226,7 @@
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    runOnUiThread(() -> {
-                        Utils.exitProgressDialog(progressDialog);
-                        ToastUtil.show("上传图片失败", Toast.LENGTH_SHORT);
-                    });
+                    closeProgressOnUiThread("上传图片失败");
                 }
 
                 @Override
@@ -249,20 +246,41 @@
                             }
                             addCoterie(kept, contents);
                         } else {
-                            runOnUiThread(() -> {
-                                Utils.exitProgressDialog(progressDialog);
-                                ToastUtil.show(message, Toast.LENGTH_SHORT);
-                            });
+                            closeProgressOnUiThread(message);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        runOnUiThread(() -> Utils.exitProgressDialog(progressDialog));
+                        closeProgressOnUiThread(null);
                     }
                 }
             });
         } else {
             addCoterie(kept, contents);
         }
+    }
+
+    /**
+     * Closes the progress dialog on the main thread, since okhttp's callbacks run on its own
+     * threads, and shows message as a toast unless it is null.
+     */
+    private void closeProgressOnUiThread(final String message) {
+        runOnUiThread(() -> {
+            Utils.exitProgressDialog(progressDialog);
+            if (message != null) {
+                ToastUtil.show(message, Toast.LENGTH_SHORT);
+            }
+        });
+    }
+
+    /**
+     * One {content, order, type} entry of coterieContents, with order as a string.
+     */
+    private static HashMap<Object, Object> contentEntry(String content, int order, String type) {
+        HashMap<Object, Object> entry = new HashMap<>();
+        entry.put("content", content);
+        entry.put("order", String.valueOf(order));
+        entry.put("type", type);
+        return entry;
     }
 
     /**
@@ -274,11 +292,7 @@
         ArrayList<Object> coterieContents = new ArrayList<>();
         if (text != null && text.size() > 0) {
             for (int i = 0; i < text.size(); i++) {
-                HashMap<Object, Object> textContents = new HashMap<>();
-                textContents.put("content", text.get(i));
-                textContents.put("order", String.valueOf(textOrders.get(i)));
-                textContents.put("type", "text");
-                coterieContents.add(textContents);
+                coterieContents.add(contentEntry(text.get(i), textOrders.get(i), "text"));
             }
         }
         if (array != null && array.length() > 0) {
@@ -286,11 +300,7 @@
                 try {
                     // An entry that fails to read is skipped, but its order number is still used
                     // up, leaving a gap.
-                    HashMap<Object, Object> imgContents = new HashMap<>();
-                    imgContents.put("content", array.getString(j));
-                    imgContents.put("order", String.valueOf(imageOrders.get(j)));
-                    imgContents.put("type", "image");
-                    coterieContents.add(imgContents);
+                    coterieContents.add(contentEntry(array.getString(j), imageOrders.get(j), "image"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
